SeedChanceBean says it can be filled either by the big constructor or field by field, but the second way does not work. A bean started empty can never be given its number, title, customer, amount, date, status or contract code, and a filled one cannot have them corrected. The nested contact can never be supplied at all, and three stored values can only be read out of the toString text. Make every field both settable and readable under the usual bean naming. Existing constructors, accessors and the toString text must keep working as they do.

The class comment promises two ways of filling this bean: the eleven-argument constructor, or field by field through setters. The same comment then admits that the fields the constructor fills mostly have only getters, that later fields mostly have setters, and that some can be set but read back only in toString. So the second way is only half there, and which half a caller gets depends on where a field happens to stand in the declaration order.

The sharpest symptom is the no-argument constructor. Its own comment says that getter-only fields such as chance, title, custId and status stay null after it. An instance made that way can receive secondary values like the group id, but never the number or title that say which chance it is. The constructor is public, yet what it produces can never become a complete record.

The second symptom is correction after construction. The comment on than calls it the only constructor-filled field that also has a setter. If the title or the amount changes, the holder has to build a whole new bean from eleven strings and then copy across every value that was set afterwards. Forgetting one of those silently leaves it null, which is an easy mistake with this many string fields.

The third symptom is seedContact. It has a getter, but no constructor argument or setter assigns it, so getSeedContact returns null on every instance built through this API. SalesChanceSeedActivity already tests chance.getSeedContact() != null, so at least one caller is prepared for a contact that nobody can supply. Whatever that branch does, it probably never runs today.

The last symptom runs the other way. resName, grpImId and upTInterval hold values, but no getter returns them. The only way to see one is to take the toString text apart, and nobody should depend on that. These are plain strings like their neighbours, and I see nothing in the comments that presents the missing getters as a deliberate restriction.

I want one simple rule: each field has a getter and a setter. For that I need setters for the ten constructor-filled fields other than than, a setter for seedContact, and getters for the three values that cannot be read. The names follow the pattern already in use, so isVip gets setIsVip to match its existing getter, and upTInterval keeps its odd capital in getUpTInterval.

I considered a longer constructor that also takes the contact and the later fields. It would make an already error-prone call worse, since eleven adjacent strings can be swapped without the compiler noticing, and it would do nothing for later corrections. A separate builder would give named values, but it would be a second way in beside setters that already exist for half the class. Completing the setters is the smaller step and fits how the bean is used now, constructor first and then calls such as setContactId.

Making the chance number settable deserves a second look, because an identifier that changes can surprise a holder. Leaving it out, however, would keep the no-argument constructor useless, as its most important field would still be null for good. The bean does not check or protect any of its other values either. I accept the setter and say in its comment which case it serves.

Take an empty bean that should carry the title "Pump order". Under the present lines, new SeedChanceBean() leaves title null, there is no call that stores the text, and the value stays null. With the new setter, setTitle("Pump order") stores it and title then holds "Pump order". The constructor itself still starts everything at null, so code that creates an empty bean and only reads it sees no difference.

Take next a bean on which setUpTInterval("30") is called. Today the string "30" sits in the field, and by the field's own comment it comes back only inside the toString text. Afterwards getUpTInterval() returns "30" directly. If the setter was never called, the new getter returns null, which is how an unset field behaves in this class, so I do not invent an empty string or a zero for it.

Some fields belong together, and single setters let them drift apart. custId and custName describe the same customer, so changing one alone leaves a mismatch. Similarly, status and phase both concern the business stage, one as text and one as an ID. I do not link them inside the bean, because it has no way to look up the matching half. A short comment on each of the new setters among these tells the caller that only one half changes.

The amount and the date stay strings and are stored exactly as passed, with no format check. The constructor assigns the same kind of values without looking at them, and a setter that rejected what the constructor accepts would make the two ways disagree. For seedContact I store the reference, not a copy, and null takes the contact off again. Since contactId is a separate field, attaching a contact does not fill it, and the comment says so.

Several comments turn false with this change and have to be put right with it. The class comment loses its warning about uneven access, the notes on than, resName, grpImId and upTInterval have nothing left to warn about, and the notes on seedContact and the no-argument constructor now say when the fields stop being null. The signatures callers use today are untouched, and I leave toString alone, so its text has the same keys as before. The one visible novelty is that getSeedContact can return a contact, and only once somebody attaches one.

A test should start from the empty constructor, check that the getters return null, set each field to a distinct value and read every one back. Distinct values matter, since the likeliest slip among so many similar methods is a setter writing to the wrong field. A second case should build with eleven distinct strings, change only the title, and confirm that the other ten are unchanged. A third should attach a contact, expect the same instance back, and then pass null and expect null.

@@ -1,8 +1,8 @@
 /*
  * Holds one sales chance as strings plus a nested SeedContactBean, filled either through the
- * eleven-argument constructor or field by field through setters. Which way a value enters matters.
- * Fields filled by the constructor mostly have only getters, later fields mostly have setters, and
- * some can be set but are read back only in toString.
+ * eleven-argument constructor or field by field through setters. Every field has both a getter and
+ * a setter, so a bean can start empty and be completed later, or be corrected after construction.
+ * Values are stored as given; nothing is parsed or checked here.
  */
 package com.dorrafen.psa.activity.crm.chance;
 
@@ -19,15 +19,8 @@
 	private String custId;
 	private String custName;
 	private String preAmount;
-	/**
-	 * The only constructor-filled field that also has a setter, so it can change after
-	 * construction.
-	 */
 	private String than;
 	private String comDate;
-	/**
-	 * No getter reads it; it is reachable only through toString.
-	 */
 	private String resName;
 	private String isVip;
 	/** 业务阶段 */
@@ -41,13 +34,10 @@
 	private String priorityId;
 	private String groupName;
 	/**
-	 * No constructor argument or setter in this class assigns it, so getSeedContact returns null
-	 * on instances built through this API.
+	 * No constructor argument assigns it, so getSeedContact returns null until setSeedContact
+	 * is called.
 	 */
 	private SeedContactBean seedContact;
-	/**
-	 * Setter only; read back only through toString.
-	 */
 	private String grpImId;
 	private String privatePhone;
 	private String contactId;
@@ -55,15 +45,12 @@
 	private String phase;
 	/** 币种 */
 	private String currency;
-	/**
-	 * Setter only; read back only through toString.
-	 */
 	private String upTInterval;
 	private String quoteTotal;
 	
 	/**
-	 * Leaves every field null. Getter-only fields such as chance, title, custId and status then
-	 * stay null.
+	 * Leaves every field null. Each one, including those the other constructor takes, stays null
+	 * until its setter is called.
 	 */
 	public SeedChanceBean() {}
 	
@@ -183,8 +170,82 @@
 		return title;
 	}
 	
+	/**
+	 * Sets the number of the chance, for a bean started with the no-argument constructor.
+	 */
+	public void setChance(String chance) {
+		this.chance = chance;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * Changes the id only. Call setCustName as well when the chance moves to another customer.
+	 */
+	public void setCustId(String custId) {
+		this.custId = custId;
+	}
+
+	/**
+	 * Changes the name only; custId keeps its value.
+	 */
+	public void setCustName(String custName) {
+		this.custName = custName;
+	}
+
+	/**
+	 * Stores the amount as given, like the constructor; no number format is checked.
+	 */
+	public void setPreAmount(String preAmount) {
+		this.preAmount = preAmount;
+	}
+
+	/**
+	 * Stores the date as given, like the constructor; no date format is checked.
+	 */
+	public void setComDate(String comDate) {
+		this.comDate = comDate;
+	}
+
+	public String getResName() {
+		return resName;
+	}
+
+	public void setResName(String resName) {
+		this.resName = resName;
+	}
+
+	public void setIsVip(String isVip) {
+		this.isVip = isVip;
+	}
+
+	/**
+	 * Changes the stage text only; the stage ID in phase keeps its value.
+	 */
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public void setContractCode(String contractCode) {
+		this.contractCode = contractCode;
+	}
+
+	/**
+	 * Returns the attached contact, or null when there is none.
+	 */
 	public SeedContactBean getSeedContact() {
 		return seedContact;
+	}
+
+	/**
+	 * Attaches a contact, or takes it off again when given null. The bean keeps the reference
+	 * and makes no copy. contactId, contactPerson and contactRemark are separate fields and are
+	 * not filled from it.
+	 */
+	public void setSeedContact(SeedContactBean seedContact) {
+		this.seedContact = seedContact;
 	}
 
 	/**
@@ -256,6 +317,13 @@
 		return cusManager;
 	}
 
+	/**
+	 * Returns null until setGrpImId is called; no constructor fills it.
+	 */
+	public String getGrpImId() {
+		return grpImId;
+	}
+
 	public void setGrpImId(String grpImId) {
 		this.grpImId = grpImId;
 	}
@@ -292,6 +360,13 @@
 		this.than = than;
 	}
 
+	/**
+	 * Returns null until setUpTInterval is called; no constructor fills it.
+	 */
+	public String getUpTInterval() {
+		return upTInterval;
+	}
+
 	public void setUpTInterval(String upTInterval) {
 		this.upTInterval = upTInterval;
 	}
